The row type nested in the search result is declared as a non-static inner class. Every row therefore carries a hidden link to an enclosing search result, and any code that wants to build a row by hand, such as a test or an adapter filling placeholder data, must first create an unrelated outer object. Rows are plain text holders that never touch the outer object, so that link serves no purpose. The parsing entry point also takes a roundabout path to its result. Both should be simplified without changing the parsed data or the null-on-failure contract.

The class does two things. It holds the top-level counts from, to and total together with a list of rows, and it parses a JSON string into that shape through the static createByJson. Each row is a resultListData with ten string fields and plain getters and setters. The row type is declared as `public class resultListData` inside SearchResultData, without the static modifier, and its doc comment says so outright: creating one in code needs an enclosing SearchResultData instance.

That requirement comes from nothing in the row itself. None of the row accessors reads from, to, total or result_list of an outer object. The hidden outer reference exists only because of how the class is declared. Any code that builds a row outside of parsing has to write something like `outer.new resultListData()` and invent an outer object first. That is awkward in tests and in adapter code that wants a placeholder row. It also means each row quietly holds a pointer it never uses.

During parsing the outer reference is probably never filled. Gson skips the synthetic outer field and allocates inner-class instances without calling the constructor that would set it. So the parsed rows most likely already carry a null outer link today. Declaring the class static turns that accident into the declared design. There is no outer field at all, and the parser has one less unusual case to handle.

I considered the alternative the code itself suggests: keep the class inner and add a helper on SearchResultData that creates rows through `this.new resultListData()`. That keeps the coupling and adds more code to hide it, so it is not a simplification. I also considered moving the row type to its own top-level class. Callers refer to it as SearchResultData.resultListData. The adapter keeps an `ArrayList<SearchResultData.resultListData>` and returns that type from getItemAt, so the nested name has to stay exactly as it is. A static nested class keeps that qualified name unchanged. The adapter's declarations and the `resultData.getResult_list()` calls compile as before. Only the way a row is constructed becomes simpler.

The one source form that stops compiling under a static nested class is qualified instance creation, `someResult.new resultListData()`. Nothing I know of in the program builds rows that way. The search screen only parses and hands the list to the adapter. Whether any other code uses that form still has to be checked before the change goes in. If one turns up, it becomes `new SearchResultData.resultListData()`, which is the point of the exercise anyway.

The doc comment above the row class currently states the enclosing-instance requirement. It would be false after the change, so it has to be rewritten. It should say that rows are independent and can be created directly. While I am at that spot I also collapse the run of four blank lines that separates the outer accessors from the nested class down to one. Those lines sit directly against the declaration I am changing, and the gap suggests more separation than the code warrants.

The second awkward spot is createByJson itself. It declares `srd` as null, enters a try, creates a Gson into a local `g`, assigns the parse result to `srd`, returns null from the catch, and finally returns `srd` after the try. The local variables add nothing. The only paths are parse succeeded, which returns whatever Gson gave, and parse threw, which returns null. Returning the Gson result directly inside the try and keeping the catch that returns null expresses exactly those two paths. I deliberately keep catching Exception rather than narrowing it to Gson's syntax exception. The doc comment promises that any exception while parsing is swallowed, and callers may rely on never seeing one. I also keep creating a fresh Gson per call, because sharing an instance is a separate concern from this cleanup.

Some examples show that the parse result is identical. For an empty string, Gson returns null without throwing. Today `srd` receives that null and the method returns it. Afterwards the try returns it directly, so the result is still null, which matches the comment that Gson returns null for empty input. For the malformed input `{`, Gson throws a syntax exception, and both versions reach the catch and return null.

For a well-formed input such as `{"total":3,"result_list":[{"name":"a","score":"0.5"}]}`, both versions produce an object with total 3, from and to left at 0, and a result_list of one row. That row has getName() returning "a", getScore() returning "0.5", and every other field null. Field names and types are untouched, so the JSON mapping is exactly the same. Making the row class static changes neither the set of fields Gson reads nor the JSON it would write, because the outer link was never part of the mapped data.

Making the nested class static gives it an ordinary no-argument constructor, so the parser can build rows the normal way. That makes no difference in one edge case. A JSON row that is an empty object, `{}`, becomes a row with all ten fields null both before and after, just as a directly constructed row would be. A missing result_list member still leaves the list null, and the field comment that tells callers to check for that stays accurate. Note that the search screen calls size() on the list without such a check. That behaviour is outside this cleanup and remains as it is.

A test for this should pin down three things. First, `new SearchResultData.resultListData()` compiles and yields a row with all getters returning null, and setters round-trip values such as setChannel_id("12") followed by getChannel_id() returning "12". Second, createByJson returns null for empty input and for malformed input. Third, the well-formed example above yields total 3, one row, and name "a".

Nothing else in the file needs to change. The outer accessors, the field declarations and the row accessors keep their names, signatures and bodies. The class-level header comment still describes the shape correctly. The only comment made false is the one on the row class, and that one gets rewritten as part of the same change.

@@ -23,14 +23,11 @@
 	 * empty input.
 	 */
 	public static SearchResultData createByJson(String jsonStr){
-		SearchResultData srd=null;
 		try {
-			Gson g = new Gson();
-			srd = g.fromJson(jsonStr, SearchResultData.class);
+			return new Gson().fromJson(jsonStr, SearchResultData.class);
 		} catch (Exception e) {
 			return null;
 		}
-		return srd;
 	}
 
 	public int getFrom() {
@@ -58,14 +55,11 @@
 		this.result_list = result_list;
 	}
 
-
-
-
 	/**
-	 * A non-static inner class, so creating one in code needs an enclosing SearchResultData
-	 * instance.
+	 * A static nested class: rows hold no reference to a SearchResultData and can be created on
+	 * their own with new SearchResultData.resultListData().
 	 */
-	public class resultListData{
+	public static class resultListData{
 		private String object_id;
 		/**
 		 * score arrives as text; any numeric use needs parsing by the caller, and that parsing can
